The dropin host controller has two ways of ending a call that skip its own end logic. When the peer reports its speaker is not on, and when the service fails to start the dropin, the activity is closed with an alert directly. The peer is never sent the cancel command, even though the start notification may already be out. The call is not marked as ended, so repeated broadcasts or a late failure callback show the alert again. Every way a call can end should take the one end path: tell the peer once, end the call once, and keep today's alerts.

Today endDropinCall is, besides destroy(false), the only place that sets canceled, sends the end IQ through sendEndDropinXmpp and then picks how the activity finishes through finishCall. The timeout runnable, the livecall_end, livecall_reject and livecall_noanswer broadcasts, and destroy(true) all go through it. Two paths do not. The dropinstate branch of the receiver calls activity.endWithAlert(R.string.message_not_available_for_dropin, true) directly, and the comment right above it says so: canceled stays false and no end IQ is sent. The onError callback of v4_startDropinCall and the RemoteException catch in startCall both call activity.endWithAlert(R.string.failed_title, false) directly, and the onError comment says nothing there sets canceled.

The practical cost is on the peer's side and in repeated endings. startCall sets callStarted and calls notifyReceiverIfReady before it issues the HTTP request. If the activity is already connected, the start IQ with the fresh callId goes to the peer first. If the service then reports an error, the host closes but the peer never gets the cancel command for that callId. The speaker-off case is similar. The host gives up on the call, but the peer is not told that the host ended it. Because canceled stays false, a second dropinstate broadcast with the speaker off calls endWithAlert a second time. An onError that arrives after the host already hung up shows a "failed" alert on an activity that is ending anyway.

I want a single end path that every reason funnels into. I also want the reason to decide how the activity is finished, not a pair of booleans. The existing finishCall(timeout, showMessage) cannot express "failed" versus "not available", so I replace it with a private EndReason enum with five values. ENDED is the plain finish. ENDED_BY_DRAG is the drag-style finish. TIMEOUT is the 60-second give-up. START_FAILED covers the service failure. PEER_CANNOT_HEAR covers the speaker-off report. A private endDropinCall(EndReason) becomes the real implementation. The public endDropinCall(boolean timeout, boolean showMessage) stays, because the activity calls endDropinCall(false, true) and destroy calls endDropinCall(false, false). It maps onto the enum: timeout gives TIMEOUT, otherwise showMessage gives ENDED_BY_DRAG, otherwise ENDED. The livecall broadcasts keep calling the boolean form and land on ENDED, which is the same plain finish they get today.

I considered a smaller fix: just setting canceled and calling sendEndDropinXmpp inside the dropinstate branch and the two start-failure spots. That would copy the disconnecting check, the exception handling and the one-shot guard into three more places. That duplication is exactly how these paths drifted away from endDropinCall in the first place. Funnelling everything through one method keeps the rules in one spot. One rule is that no IQ is sent while the host is disconnecting. Another is that a throwing send still finishes locally.

In the new finishCall(EndReason, boolean hostDisconnect), the outcomes match today's. TIMEOUT shows the "not available for dropin" alert unless the host is disconnecting, in which case it does a plain finishCall(true). This is what the old timeout && !hostDisconnect produced for the only caller that passes timeout=true, the runnable with showMessage=false. PEER_CANNOT_HEAR always shows the same alert with true, as the dropinstate branch does today, whether or not the host is disconnecting. START_FAILED always shows R.string.failed_title with false, as both start-failure spots do today. ENDED_BY_DRAG calls endCallFromDrag, and ENDED calls activity.finishCall(true). The one combination whose result changes is timeout=true with showMessage=true while disconnecting, which used to reach endCallFromDrag. Nothing passes that pair: the activity passes false, true and the runnable passes true, false.

The end IQ is sent for every reason unless the host is disconnecting, which keeps the current rule. That rule is the point of the change for START_FAILED and PEER_CANNOT_HEAR. The try/catch structure also stays as it is. If sendEndDropinXmpp or finishCall throws, the catch still calls finishCall once more with the same arguments.

Threading now matters. onError on an IOncamHTTPResponse.Stub probably runs on a binder thread, while the broadcasts and the timeout run on the main thread. The old check-then-set on a plain boolean was safe only because every caller shared one thread. So canceled becomes volatile, and the first claim goes through a small synchronized markCanceled that returns true only once. destroy(false) still writes canceled = true directly, which is enough with volatile since it only prevents later work. The timeout runnable and notifyReceiverIfReady keep reading the field as before.

Once a call is ending, the 60-second runnable has nothing left to do. So the end path now calls handler.removeCallbacksAndMessages(null), the same call destroy uses. The canceled guard in the runnable already made it harmless. Dropping it also releases the reference to the activity sooner, and Handler allows removal from a binder thread. When the end comes from inside the runnable itself, removing the callbacks while it runs is harmless.

Take two speaker-off broadcasts, each with dropin_speaker "off", while the host is not disconnecting. Today each one calls endWithAlert(message_not_available_for_dropin, true), so the alert is called twice, no end IQ is sent and canceled stays false. Under the new lines, the first broadcast claims canceled, drops the timer, sends one end IQ with the current callId and shows the alert once. The second logs "already canceled, ignoring end (PEER_CANNOT_HEAR)" and returns.

Now take the case where activity.connected is already true when startCall runs, so the start IQ goes out, and then the service calls onError. Today the host shows the "failed" alert and the peer never gets the cancel command. Under the new lines the peer gets the end IQ for that callId, then the same "failed" alert is shown with false. If the user had already hung up before onError arrived, today a second alert call still happens; under the new lines onError is ignored.

A few comments need care. The field comment on canceled has to say that all endings now set it and why it is volatile. The onError and catch comments no longer claim that canceled is untouched. The dropinstate comment that says the branch bypasses endDropinCall becomes false, so it now describes the end IQ and the one-shot behaviour. The finishCall javadoc about showMessage callers no longer applies. The comment in the timeout runnable spoke of timeout=true and showMessage=false, and it now just describes the alert for TIMEOUT. The destroy comment, "Ends without a timeout alert. If canceled is already set, this does nothing", is still accurate because destroy keeps calling the boolean form.

Name resolution still works in the anonymous and inner classes. The timeout Runnable, the IOncamHTTPResponse.Stub and DropinStateReceiver have no endDropinCall of their own, so endDropinCall(EndReason.X) resolves to the outer private method. The receiver's endDropinCall(false, false) calls keep resolving to the public overload. Callers see the same public signatures and the same connected field.

A test should pin down several cases. A speaker-off broadcast sends exactly one end IQ and calls endWithAlert once, and a second identical broadcast does nothing. onError after endDropinCall(false, true) shows no "failed" alert. onError while not disconnecting sends the end IQ before the "failed" alert. With disconnecting true, a speaker-off broadcast still shows its alert but sends no IQ. endDropinCall(false, true) still reaches endCallFromDrag. After any ending, the timeout no longer fires. destroy(false) followed by onError does nothing.

@@ -86,10 +86,25 @@
     public volatile boolean connected = false;  // both users connected to the dropin call
 
     /**
-     * Set by endDropinCall or destroy(false). Once true, the timeout, notifyReceiverIfReady and
-     * later endDropinCall calls do nothing.
-     */
-    private boolean canceled = false;
+     * Set by endDropinCall (for every way the call can end, including a failed start and a peer
+     * that cannot hear) or by destroy(false). Once true, the timeout, notifyReceiverIfReady and
+     * later endDropinCall calls do nothing. volatile because the start-failure path may run on a
+     * binder thread; markCanceled makes the first claim atomic.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Why the call ends. The reason picks how the activity is finished; every reason sends the end
+     * IQ to the peer unless the host is already disconnecting.
+     */
+    private enum EndReason
+    {
+        ENDED,            // plain finish: local hang-up, destroy(true) or a peer-side end broadcast
+        ENDED_BY_DRAG,    // finish through the drag-style end
+        TIMEOUT,          // peer did not connect within 60 seconds
+        START_FAILED,     // the service could not start the dropin
+        PEER_CANNOT_HEAR  // peer reported that its speaker is not on
+    }
 
     /**
      * extras must be non-null, and the no-argument Handler needs a Looper on the constructing
@@ -120,9 +135,9 @@
                     if (!connected && !canceled) {
                         Log.WARNING(TAG, "60 seconds passed " +
                                 "and the receiver didn't establish connection to the dropin");
-                        // timeout=true, showMessage=false: unless the activity is already
-                        // disconnecting, finishCall shows the "not available for dropin" alert.
-                        endDropinCall(true, false);
+                        // Unless the activity is already disconnecting, finishCall shows the
+                        // "not available for dropin" alert.
+                        endDropinCall(EndReason.TIMEOUT);
                     }
                 }
             }
@@ -170,12 +185,13 @@
 
                 @Override
                 public void onError(ParcelableException ex) throws RemoteException {
-                    // The service reported failure, so the activity is ended with a "failed"
-                    // alert. Nothing here sets canceled.
+                    // The service reported failure. The call ends through endDropinCall, so the
+                    // peer is told to cancel (the start IQ may already be out) and the "failed"
+                    // alert shows only if nothing else ended the call first.
                     Log.ERROR(TAG, "v4_startDropinCall : onError");
 
                     OncamApplication.exceptionTrap(ex.getException());
-                    activity.endWithAlert(R.string.failed_title, false);
+                    endDropinCall(EndReason.START_FAILED);
                 }
             });
         }
@@ -184,7 +200,7 @@
 
             // The service binder call itself failed. The call ends the same way as onError.
             OncamApplication.exceptionTrap(e);
-            activity.endWithAlert(R.string.failed_title, false);
+            endDropinCall(EndReason.START_FAILED);
         }
     }
 
@@ -471,58 +487,96 @@
     }
 
     /**
-     * Runs at most once: canceled is set first, so re-entry from broadcasts, the timeout or
-     * destroy does nothing. When the activity is already disconnecting, no end IQ is sent and the
-     * timeout alert is suppressed.
+     * Public form kept for the activity and destroy. timeout=true is the 60-second give-up,
+     * otherwise showMessage=true ends through the drag-style finish and false through a plain
+     * finish. All of them go through the single end path below.
      */
     public void endDropinCall(boolean timeout, boolean showMessage)
     {
-        if (!canceled)
-        {
-            canceled = true;
-
-            // Captured once so that sending and alert suppression use the same value. Example:
-            // timeout=true with disconnecting=true sends nothing and finishes without an alert.
-            final boolean hostDisconnect = activity.disconnecting;
-
-            Log.TRACE(TAG, "endDropinCall timeout? " + timeout + ", Disconnection? " + hostDisconnect);
-
-            // end dropin call
-            try  {
-                if (!hostDisconnect) {
-                    sendEndDropinXmpp();
-                }
-                finishCall(timeout && !hostDisconnect, showMessage);
-            }
-            catch (Exception e)  {
-                Log.ERROR(TAG, "endDropinCall - Exception");
-
-                e.printStackTrace();
-                // If sendEndDropinXmpp throws, for instance on a null userId, the local finish
-                // still happens.
-                finishCall(timeout && !hostDisconnect, showMessage);
-            }
-        }
-    }
-
-    /**
-     * Chooses how the activity ends: the timeout alert first, then the drag-style end, else a
-     * plain finish. Every caller in this class passes showMessage=false, so endCallFromDrag is
-     * reached only when other code calls endDropinCall with true.
-     */
-    private void finishCall(boolean timeout, boolean showMessage)
-    {
-        Log.DEBUG(TAG, "callFinish("+timeout+", "+showMessage+")");
-        if (timeout) {
-            activity.endWithAlert(R.string.message_not_available_for_dropin, true);
-        }
-        else {
-            if (showMessage) {
+        endDropinCall(timeout ? EndReason.TIMEOUT
+                : (showMessage ? EndReason.ENDED_BY_DRAG : EndReason.ENDED));
+    }
+
+    /**
+     * Single end path for every reason. Runs at most once: canceled is claimed first, so re-entry
+     * from broadcasts, the timeout, a failed start or destroy does nothing. The pending timeout is
+     * dropped, and unless the activity is already disconnecting the end IQ tells the peer.
+     */
+    private void endDropinCall(EndReason reason)
+    {
+        if (!markCanceled()) {
+            Log.DEBUG(TAG, "already canceled, ignoring end (" + reason + ")");
+            return;
+        }
+
+        // Nothing is left for the 60-second timer to do once the call is ending.
+        handler.removeCallbacksAndMessages(null);
+
+        // Captured once so that sending and alert suppression use the same value. Example:
+        // TIMEOUT with disconnecting=true sends nothing and finishes without an alert.
+        final boolean hostDisconnect = activity.disconnecting;
+
+        Log.TRACE(TAG, "endDropinCall reason? " + reason + ", Disconnection? " + hostDisconnect);
+
+        // end dropin call
+        try  {
+            if (!hostDisconnect) {
+                sendEndDropinXmpp();
+            }
+            finishCall(reason, hostDisconnect);
+        }
+        catch (Exception e)  {
+            Log.ERROR(TAG, "endDropinCall - Exception");
+
+            e.printStackTrace();
+            // If sendEndDropinXmpp throws, for instance on a null userId, the local finish
+            // still happens.
+            finishCall(reason, hostDisconnect);
+        }
+    }
+
+    /**
+     * Claims the end of the call. Only the first caller gets true; synchronized because the
+     * start-failure path may arrive on a binder thread while broadcasts and the timeout run on
+     * the main thread.
+     */
+    private synchronized boolean markCanceled()
+    {
+        if (canceled) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
+    /**
+     * Chooses how the activity ends for the given reason. Only TIMEOUT depends on hostDisconnect:
+     * a host that is already disconnecting gets a plain finish instead of the alert.
+     */
+    private void finishCall(EndReason reason, boolean hostDisconnect)
+    {
+        Log.DEBUG(TAG, "callFinish("+reason+", "+hostDisconnect+")");
+        switch (reason) {
+            case TIMEOUT:
+                if (hostDisconnect) {
+                    activity.finishCall(true);
+                }
+                else {
+                    activity.endWithAlert(R.string.message_not_available_for_dropin, true);
+                }
+                break;
+            case PEER_CANNOT_HEAR:
+                activity.endWithAlert(R.string.message_not_available_for_dropin, true);
+                break;
+            case START_FAILED:
+                activity.endWithAlert(R.string.failed_title, false);
+                break;
+            case ENDED_BY_DRAG:
                 activity.endCallFromDrag();
-            }
-            else {
+                break;
+            default:
                 activity.finishCall(true);
-            }
+                break;
         }
     }
 
@@ -549,13 +603,13 @@
 
                 boolean isSpeakerOn = (dropin_speaker != null && dropin_speaker.equals("on"));
 
-                // Missing extras or any speaker value other than "on" ends the call. It goes
-                // straight to endWithAlert, bypassing endDropinCall, so canceled stays false and
-                // no end IQ is sent.
+                // Missing extras or any speaker value other than "on" ends the call through
+                // endDropinCall: the peer gets the end IQ unless the host is disconnecting, and a
+                // repeated speaker-off broadcast does nothing once the call is ending.
                 if (!isSpeakerOn) {
                     // receiver cannot hear the caller -> cancel the call
                     Log.DEBUG(TAG, "receiver cant hear");
-                    activity.endWithAlert(R.string.message_not_available_for_dropin, true);
+                    endDropinCall(EndReason.PEER_CANNOT_HEAR);
                 }
                 else {
                     Log.DEBUG(TAG, "receiver can hear");
